The row binding in the contacts adapter repeats itself. The two margin branches differ only in the bottom margin. The "load a URL or fall back to the placeholder" logic is written once for the profile picture and again, slightly differently, for the company logo. The card loop resets the logo from two separate else branches. These copies have already drifted apart: a blank profile URL cancels the pending Picasso request, but a hidden logo does not. A late load from an earlier row can still land on it. Simplify the binding so each rule lives in one place, and treat both images the same way.

Today `bind` does four things in sequence: it sets the row margins, resets recycled view state, loads the profile picture and picks the company logo from the user's cards. Three of those four steps carry duplicated logic. The duplication is what makes the method long and hard to check.

The margin step has an `if (position == mData.size()-1)` branch and an `else` branch. Each builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets `topMargin` to `(int) (0f * scale)` and sets both side margins to `(int) (scale * 10f)`. The only real difference is `bottomMargin`: `(int) (100f * scale)` on the last row, `(int) (0f * scale)` elsewhere. I want one construction where only the bottom margin depends on a `isLastRow` flag. The zero margins can simply be `0`, because `0f * scale` truncates to 0 for any density. The property the existing comment cares about still holds: the params are built fresh on every bind, so a recycled holder that was once last loses its 100dp. Since there are no longer "both branches", I am rewording that comment.

Take a list of five users and density 2.0. Today position 4 gets a bottom margin of 200px and side margins of 20px, and positions 0 to 3 get 0px bottom and 20px sides. After the change the values are exactly the same, computed once. A test with a stubbed density can pin both the last-row and the middle-row values.

The profile picture step checks `profileImagePath != null && !profileImagePath.trim().isEmpty()`. If the path has text, it loads it through Picasso with `img_placeholder_user`. Otherwise it calls `cancelRequest(image)` and sets the placeholder resource. The logo step has the same non-blank check and the same `load(...).placeholder(...).into(...)` chain, with `img_placeholder_default`. Its fallback, though, only sets the resource and never cancels.

That asymmetry is the real cost of the copy. The comment on the profile branch explains why cancelling matters: a load started for an earlier user could finish later and replace the placeholder. The logo has exactly the same exposure. If a holder showed a logo, gets recycled to a user without one, and the old request finishes afterwards, Picasso writes that bitmap into the hidden view. The next time that holder shows a logo, Picasso's placeholder covers it again, so the visible harm is small. Still, the logo has no reason to behave differently. I am pulling the "load or fall back" logic into one private `loadImage(ImageView, String, int)` helper used by both images, so the cancellation applies to both.

I considered keeping two call sites and only sharing the blank check. That would leave the divergence in place and still duplicate the Picasso chain, which is the part most likely to drift again. One helper that takes the target and the placeholder resource is the smallest shape that covers both uses. `RoundedImageView` is an `ImageView`, so `image` passes without a cast. I am annotating the placeholder parameter with `@DrawableRes` from the same support annotation package that already supplies `@NonNull`, which needs one new import.

The blank check itself becomes `hasText(String)`. It is used by the helper and by the card search, and it keeps the `trim().isEmpty()` semantics. A path of three spaces still counts as blank.

The card loop is the most tangled part. For each card, a type 1 card first makes the logo `VISIBLE` and clears its animation. Then, if its photo path has text, the loop loads it and breaks. Otherwise it sets the placeholder and goes `GONE`. Any other type also sets the placeholder and goes `GONE`. A separate outer `else` hides the logo for a null or empty list. So the visibility flips on and off per card, and the real rule is only visible once the whole loop has been traced: the first type 1 card with a non-blank photo path wins, and if none qualifies the logo ends up hidden.

I want that rule expressed directly. A `findCompanyImagePath(List<Card>)` helper returns the photo path of the first type 1 card with text, or null. It returns null for a null list and falls through to null for an empty one. `bind` then clears the logo's animation, hands the path to `loadImage`, and sets the visibility to `VISIBLE` when the path is non-null and `GONE` otherwise. Because a non-null result always has text, `loadImage` takes the Picasso branch exactly when the logo is shown. Setting the visibility after `into` is fine: the placeholder is applied synchronously, and the visibility only decides whether the view is drawn.

Under both versions, cards of [type 2, type 1 with a photo URL] give a visible logo loading that URL. Cards of [type 1 with a photo URL, type 2] give the same result, because the search stops at the first match just as the old `break` did. Cards of [type 1 with a blank path] today end with the placeholder and `GONE` and no cancellation. Afterwards they end with a cancelled request, the placeholder and `GONE`. A null card list today only sets `GONE`. Afterwards it also cancels any pending logo load and sets the placeholder before hiding. Neither difference is visible on screen.

A few side effects shift slightly. Today the logo's `clearAnimation()` runs only when some type 1 card exists. Now it runs on every bind. Clearing the animation of a view that has none is a no-op, and it fits the reset the method already does for `image` and `addImageIcon`. The `// tipo 1: cartão de empresa` comment moves into the search helper next to the type check it labels. The long explanation of the per-card loop is replaced by one comment before the call that states the first-match rule and the hidden fallback.

Nothing outside the holder changes. `ContactsRecyclerAdapter` keeps its public no-argument constructor, which both fragments use. `onCreateViewHolder`, `onBindViewHolder` and `validateData` are untouched. The click listener on `background` still forwards the bound user to `mOnItemClickListener` only when one is registered. The new helpers are private members of `ViewHolder`, so no class outside `ContactsRecyclerAdapter` sees them. `List` and `Card` stay imported because the search helper uses them.

Tests should pin a few things. The bottom margin is non-zero only at `mData.size() - 1`. A blank or whitespace-only profile URL leads to a `cancelRequest` and the user placeholder. The logo is visible exactly when a type 1 card with a non-blank photo exists, and it uses the first such card. The [type 2, type 1 with photo] and [type 1 with photo, type 2] orderings are the useful cases. A null list, an empty list and a list with only blank type 1 photos should all end with the logo `GONE` and its pending request cancelled.

@@ -7,6 +7,7 @@
  */
 package br.com.fenlerel.sbc.presentation.contact.view.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,31 +72,19 @@
             // becomes 200px and the 10dp side margins become 20px.
             float scale = container.getContext().getResources().getDisplayMetrics().density;
 
-            // Only the last row of mData gets the 100dp bottom margin. Both branches build fresh
-            // params, so a recycled holder that was once last loses that margin when it is bound
-            // to another position.
-            if (position == mData.size()-1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            // Only the last row of mData gets the 100dp bottom margin. Fresh params are built on
+            // every bind, so a recycled holder that was once last loses that margin when it is
+            // bound to another position.
+            boolean isLastRow = position == mData.size() - 1;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                );
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 0;
+            params.bottomMargin = isLastRow ? (int) (100f * scale) : 0;
+            params.leftMargin = params.rightMargin = (int) (scale * 10f);
 
-                params.bottomMargin = (int) (100f * scale);
-                params.topMargin = (int) (0f * scale);
-                params.leftMargin = params.rightMargin = (int) (scale * 10f);
-
-                container.setLayoutParams(params);
-            }
-            else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) (0f * scale);
-                params.bottomMargin = (int) (0f * scale);
-                params.leftMargin = params.rightMargin = (int) (scale * 10f);
-
-                container.setLayoutParams(params);
-            }
+            container.setLayoutParams(params);
 
             // A recycled holder may carry visibility, alpha or a running animation from its
             // earlier row, so these are restored before the new data is shown.
@@ -105,65 +94,22 @@
             image.clearAnimation();
 
 
-            String profileImagePath = user.getUserPicture();
-
-            // A non-blank URL is loaded with the user placeholder showing until the image arrives.
-            if (profileImagePath != null && !profileImagePath.trim().isEmpty()) {
-                Picasso.with(image.getContext())
-                    .load(profileImagePath)
-                    .placeholder(R.drawable.img_placeholder_user)
-                    .into(image);
-            }
-            else {
-                // The pending request for this ImageView is cancelled first. Otherwise a load
-                // started for an earlier user could finish later and replace the placeholder.
-                Picasso.with(image.getContext()).cancelRequest(image);
-                image.setImageResource(R.drawable.img_placeholder_user);
-            }
+            // A non-blank URL is loaded with the user placeholder showing until the image arrives;
+            // a missing one shows the placeholder alone.
+            loadImage(image, user.getUserPicture(), R.drawable.img_placeholder_user);
 
             name.setText(user.getUserName());
 
-            List<Card> cards = user.getCards();
+            // Only cards of type 1 can supply the logo, and the first of them with a non-blank
+            // photo path wins. For [type 2, type 1 with photo] the logo shows the second card's
+            // photo; with [type 1 with photo, type 2] it shows the first. When no card qualifies,
+            // including a null or empty card list, the logo is reset to its placeholder and
+            // hidden, so a recycled row shows no stale logo.
+            String companyImagePath = findCompanyImagePath(user.getCards());
 
-            // Only cards of type 1 can supply the logo. Cards are checked in order until one of
-            // type 1 has a non-blank photo path.
-            if (cards != null && !cards.isEmpty()) {
-                // Each card that does not qualify sets the placeholder and hides the logo. A later
-                // qualifying card makes it visible again, so for [type 2, type 1 with photo] the
-                // logo shows the second card's photo.
-                for(Card card : cards) {
-                    // tipo 1: cartão de empresa
-                    if (card.getType() == 1) {
-                        companyImage.setVisibility(View.VISIBLE);
-                        companyImage.clearAnimation();
-
-                        //PICASSO
-                        String imagePath = card.getPhotoPath();
-
-                        if (imagePath != null && !imagePath.trim().isEmpty()) {
-                            Picasso.with(companyImage.getContext())
-                                    .load(imagePath)
-                                    .placeholder(R.drawable.img_placeholder_default)
-                                    .into(companyImage);
-                            // Stopping here keeps later cards from hiding the logo that was just
-                            // loaded. With [type 1 with photo, type 2], the logo stays visible.
-                            break;
-                        }
-                        else {
-                            companyImage.setImageResource(R.drawable.img_placeholder_default);
-                            companyImage.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        companyImage.setImageResource(R.drawable.img_placeholder_default);
-                        companyImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-            else {
-                // A null or empty card list hides the logo, so a recycled row shows no stale logo.
-                companyImage.setVisibility(View.GONE);
-            }
+            companyImage.clearAnimation();
+            loadImage(companyImage, companyImagePath, R.drawable.img_placeholder_default);
+            companyImage.setVisibility(companyImagePath != null ? View.VISIBLE : View.GONE);
 
             // ao colocar um click listener ao item, seja a view ou qualquer campo da view
             // deve validar se não esta nulo e atentar-se para o getAdapterPosition() que deve
@@ -179,5 +125,46 @@
                 }
             });
         }
+
+        // Loads a non-blank path into the target with the given placeholder until it arrives.
+        // For a blank path the pending request for the target is cancelled first, so a load
+        // started for an earlier row cannot finish later and replace the placeholder.
+        private void loadImage(@NonNull ImageView target, String path, @DrawableRes int placeholder) {
+            if (hasText(path)) {
+                Picasso.with(target.getContext())
+                    .load(path)
+                    .placeholder(placeholder)
+                    .into(target);
+            }
+            else {
+                Picasso.with(target.getContext()).cancelRequest(target);
+                target.setImageResource(placeholder);
+            }
+        }
+
+        // Returns the photo path of the first card of type 1 that has a non-blank one, or null
+        // when no card qualifies.
+        private String findCompanyImagePath(List<Card> cards) {
+            if (cards == null) {
+                return null;
+            }
+
+            for (Card card : cards) {
+                // tipo 1: cartão de empresa
+                if (card.getType() == 1) {
+                    String imagePath = card.getPhotoPath();
+
+                    if (hasText(imagePath)) {
+                        return imagePath;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
